The test host never lets a service end. A service the app starts is built once and kept until the test closes the host, even after it stops itself for its last start or the app calls stopService(). A later start reuses the old instance without a fresh onCreate. Tests therefore cannot check that the app stops its services, and state left from an earlier run can hide bugs. The host should destroy a stopped service the way the system would, build a new one on the next start, and let tests ask whether a service is still running.

Today the host keeps every service it has built in the `services` map, keyed by class name. When `dispatch` takes a started intent, it looks the name up, builds and creates the service only if the lookup fails, and then calls `onStartCommand` with the next `startId`. Nothing ever takes an entry out of that map. The only call to `onDestroy` is the loop at the end of `close`. So the lifetime of every started service in a test is exactly the lifetime of the host.

The system does not behave that way. A started service lives until it calls `stopSelf` for its most recent start id, or until some client calls `stopService`. At that point it is destroyed, provided nothing is bound to it, and the next `startService` creates a new instance. Robolectric plays no part in this. It only records that `stopSelf` was called and queues the intents given to `stopService`, and no code drains that queue. This leaves three gaps. A service that forgets to stop itself passes every test. A service whose `onDestroy` unregisters receivers or releases a worker keeps them across later starts. And any `onCreate` logic runs only once per test, however many start/stop cycles the app goes through.

Here is an example. The app starts an IntentService twice, with start ids 1 and 2. Its worker handles the first intent and calls `stopSelf(1)`. It then handles the second and calls `stopSelf(2)`. Under the present lines the instance stays in the map. A third start hands it id 3, and `onDestroy` runs once, from `close`. Under the new lines, the first stop leaves the service alive because 1 is not its latest id, which is 2. The second stop matches, so the host calls `onDestroy` and drops the instance. The third start then builds a new service, calls `onCreate`, and hands it id 3.

To know whether a self-stop is final, I need the last id handed to each instance. I keep that in a second map from service to start id. I fill it just before `onStartCommand`, because a plain service may call `stopSelf` inside `onStartCommand` itself. A service counts as finished when its shadow reports `isStoppedBySelf()` and the stop id equals that last id. It also counts as finished when the stop id is zero or negative, which is what a plain `stopSelf()` without an id leaves. An IntentService additionally must have an idle worker looper. It calls `stopSelf(id)` after every intent, so the flag is set long before its queue is empty, and destroying it mid-queue would quit the looper under the remaining work.

The cache service is the exception. The host hands its binder to `bindService` once, in the constructor, and then holds that binding for the whole test. The system keeps a bound service alive even when it is stopped, and I cannot register a second binder for a rebuilt instance anyway. So `finished` always says no for `cacheService`, and a `stopService` aimed at it is consumed and ignored. This also keeps `host.cacheService` the same object the cache-service tests call `setEntryPriority` and `setEntryStatus` on. It also keeps their check of `isForegroundStopped()` after `close` meaningful.

The obvious shortcut would be to reap stopped services only in `close`. That would not change what a test can observe in the middle, which is the whole point. Another option is a separate "stop" call that a test invokes by hand. That would make the test, not the app, decide when a service ends, and it would check nothing about the app. So the reaping belongs in `dispatch`, which already plays the system's part every round.

Ordering inside a round needs care. Robolectric keeps started and stopped intents in two separate queues, so the true interleaving is lost. First I reap services that stopped themselves in earlier work, so a new start does not land on a dead instance. Then I hand out the started intents as before. Then I drain the stopped intents, destroying the named service if it is alive. This treats a `stopService` as coming after any start made in the same main-looper turn. That is the common pattern of starting work and later cancelling it. I say so in a comment, since the reverse order in one turn cannot be told apart.

`runServices` must not report quiet while a stop is still pending. Otherwise its loop would return with a finished service still in the map, and the test's next check would see it as running. Its condition gains two checks: no service may be finished but not yet reaped, and the stopped-service queue must be empty, alongside the existing empty started queue. Because `await` calls `dispatch` whenever the condition is false, the next round reaps what is pending and the loop ends.

After each `onDestroy` I idle the main looper, as `dispatch` already does after each `onStartCommand`. Anything the service posts on the way down then runs before the next decision. Reaping iterates over a copy of the key set, because `destroy` removes entries.

For tests I add a query that says whether an instance of a given service class is alive at that moment. It is a plain lookup in the map. It is meaningful after `runServices` or `await` has settled the round. The cache service always counts as running. The class comment needs rewording, since "created once" is no longer true. `close` itself keeps its shape. It still ends the activities, runs the services and destroys what remains in the map. Services already reaped are no longer in the map, so none of them gets a second `onDestroy`.

The existing uses behave the same. They launch activities, await conditions, run services and close. None of them relies on a stopped service lingering, and the cache service they reach through `cacheService` is never reaped. A launcher flow that starts a worker service and lets it finish now ends with that service destroyed rather than parked.

Tests should pin down a few things. A service that calls `stopSelf` for its latest start is no longer running after `runServices`, and its `onDestroy` has run exactly once even after `close`. A stop for an older id leaves it running. A `stopService` from the app ends it. The next start after a stop creates a new instance. A `stopService` aimed at the cache service leaves `cacheService` in place.

@@ -24,9 +24,11 @@
 
 /**
  * Plays the system's part under Robolectric, which runs no service by itself: each service that the
- * app starts is created once and handed its intents (an IntentService works them off on its own
- * worker thread), and AudioCacheService's binder is handed to the clients that bind to it. close()
- * ends the activities and services, whose receivers would otherwise outlive the test.
+ * app starts is created on its first start and handed its intents (an IntentService works them off
+ * on its own worker thread). A service that stops itself for its latest start, or that the app
+ * stops, is destroyed, and the next start creates it anew. AudioCacheService's binder is handed to
+ * the clients that bind to it, and since the host holds that binding, the cache service lives until
+ * close(). close() ends the activities and services, whose receivers would otherwise outlive the test.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -34,6 +36,8 @@
     private final Map<String, Service> services = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private int startId;
+    /** The start id last handed to each running service, to tell its final stopSelf from earlier ones. */
+    private final Map<Service, Integer> lastStartIds = new HashMap<>();
 
     AppHost() {
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -60,8 +64,17 @@
     }
 
     /**
-     * Hands on the started intents until the services have nothing left to do. The workers are
-     * not waited on while they run, since one may wait for the main thread in turn.
+     * Whether an instance of the service is alive, as of the last round of runServices() or await():
+     * started and not yet stopped. The cache service always is.
+     */
+    boolean isRunning(Class<? extends Service> serviceClass) {
+        return services.containsKey(serviceClass.getName());
+    }
+
+    /**
+     * Hands on the started intents and ends the stopped services until the services have nothing
+     * left to do. The workers are not waited on while they run, since one may wait for the main
+     * thread in turn.
      */
     void runServices() {
         await(() -> {
@@ -69,8 +82,13 @@
                 if (service instanceof IntentService && !shadowOf(workerLooper((IntentService) service)).isIdle()) {
                     return false;
                 }
+                if (finished(service)) {
+                    return false;
+                }
             }
-            return shadowOf(app).peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle();
+            return shadowOf(app).peekNextStartedService() == null
+                && shadowOf(app).peekNextStoppedService() == null
+                && shadowOf(Looper.getMainLooper()).isIdle();
         });
     }
 
@@ -96,6 +114,7 @@
 
     private void dispatch() {
         shadowOf(Looper.getMainLooper()).idle();
+        reapFinished();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = intent.getComponent().getClassName();
             Service service = services.get(name);
@@ -106,9 +125,53 @@
                 service = Robolectric.buildService(serviceClass(name), intent).create().get();
                 services.put(name, service);
             }
-            service.onStartCommand(intent, 0, ++startId);
+            int id = ++startId;
+            lastStartIds.put(service, id);
+            service.onStartCommand(intent, 0, id);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Robolectric queues starts and stops apart; a stop is taken to come after the starts of its round
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
+    }
+
+    private void reapFinished() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (finished(services.get(name))) {
+                destroy(name);
+            }
+        }
+    }
+
+    /**
+     * Whether the service has stopped itself for its latest start, so that the system would destroy
+     * it now. The cache service never has, as the host holds a binding to it; an IntentService only
+     * once its worker is idle, since it stops itself after every intent.
+     */
+    private boolean finished(Service service) {
+        if (service == cacheService || !shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        if (service instanceof IntentService && !shadowOf(workerLooper((IntentService) service)).isIdle()) {
+            return false;
+        }
+        int id = shadowOf(service).getStopSelfId();
+        return id <= 0 || Integer.valueOf(id).equals(lastStartIds.get(service));
+    }
+
+    /**
+     * Destroys the running service of that class, if any, so that its next start creates it anew.
+     */
+    private void destroy(String name) {
+        Service service = services.get(name);
+        if (service == null || service == cacheService) {
+            return; // not running, or kept alive by the host's binding
+        }
+        services.remove(name);
+        lastStartIds.remove(service);
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
